The field returned by `getE` is wrong at a point that sits exactly on a charge, and the error depends on which charge it is. On the positive charge the other charge's field comes through. On the negative charge the whole sum is zeroed, so the positive charge's field is lost too. A point on a charge should ignore only that charge's singular term and keep the other charge's field, the same way for both charges.

`getE` loops over the two charges. For each one it works out the offset y from that charge and the distance cubed. It then adds `charge*xVal/radiusCubed` and `charge*y/radiusCubed` to a running sum in `arrayToReturn`. The special case for a zero distance does not skip the term. It assigns 0.0 to both slots of the sum. Those slots already hold what earlier charges added, so the result depends on loop order. When the point is on the positive charge (i=0), nothing has been added yet and the wipe is harmless. When the point is on the negative charge (i=1), the wipe throws away the positive charge's contribution.

Take s=1. At (0, -0.5) the i=0 term has y = -1.0, distance cubed 1 and charge 3, so Ey becomes -3. Then i=1 has y = 0 and hits the special case, which zeroes the sum, and the result is (0, 0) with magnitude 0. At (0, 0.5) the i=0 term is the zero case, leaving (0, 0). Then the i=1 term with charge -3 and y = 1 adds -3, giving (0, -3). The two situations mirror each other, so both should give the field of the other charge at that spot, which is (0, -3) in each case. With the fix, both points return (0, -3) with magnitude 3.

The fix is to skip the singular term rather than overwrite the sum. I compute the squared distance once, `continue` when it is exactly zero, and otherwise raise it to the 3/2 power and accumulate as before. One alternative is to leave the whole field undefined or zero on a charge, which is what the current code does half the time. That would still disagree with itself, and it gives `computeField` a zero arrow wherever a grid cell lands on a charge even though the other charge clearly pulls there. Another is to return an infinite or NaN value. That would feed NaN into the solver through `getRate` and into the drawn grid, and `__stepODE` treats NaN as a solver failure and raises an error dialog. Dropping only the self term keeps every output finite and symmetric.

Points off both charges are unaffected. The guard compares the same quantity as before, `xVal*xVal+y*y`, just stored in a local, and the accumulation expressions are unchanged. So the documented example at (0.3, 0.2) still gives about (9.74, -16.53) with magnitude 19.19, and the magnitude in slot 2 is still taken from the final sum. With s=0 both charges coincide. At the origin both terms are skipped and the result stays (0, 0), as today. Elsewhere the two charges cancel exactly, as before. The removed comment about `radiusCubed` holding the squared distance first would no longer be true, so it goes. A short comment at the guard takes its place, and the method's doc gains a sentence on the on-charge behaviour with the s=1 values.

A test should build the model and call `getE(0, 0.5)` and `getE(0, -0.5)` with the default s=1. Both should come to (0, -3) with magnitude 3. A third check should confirm that the (0.3, 0.2) values stay as documented.

@@ -552,7 +552,8 @@
      * Sums the field of a +3 charge at (0, s/2) and a -3 charge at (0, -s/2), each adding q times
      * displacement over distance cubed, and puts the magnitude in slot 2. At (0.3, 0.2) with s=1
      * the positive charge gives (11.78, -11.78) and the negative charge (-2.04, -4.75), so the
-     * result is about (9.74, -16.53) with magnitude 19.19.
+     * result is about (9.74, -16.53) with magnitude 19.19. A point exactly on one charge gets
+     * only the other charge's field, so with s=1 both (0, 0.5) and (0, -0.5) give (0, -3).
      */
     public double[] getE(double xVal, double yVal) {
     	double[] arrayToReturn = new double[3]; //Ex, Ey and field magnitude
@@ -563,20 +564,16 @@
     		// Gives +3 for i=0 and -3 for i=1.
     		double charge = 3*Math.pow(-1, i); //alternating sign of the two charges
 
-    		// Holds the squared distance first and is then raised to the power 3/2, so it ends as
-    		// the distance cubed.
-    		double radiusCubed= (xVal*xVal+y*y);
-    		radiusCubed = (radiusCubed*Math.sqrt(radiusCubed));
+    		double distanceSquared = (xVal*xVal+y*y);
+    		// A point exactly on this charge gets no contribution from it, which would be infinite;
+    		// the other charge's contribution, added before or after, is kept.
+    		if (distanceSquared==0.0) continue;
+
+    		double radiusCubed = (distanceSquared*Math.sqrt(distanceSquared));
 
     		//temporary Ex, Ey
-    		if (xVal*xVal+y*y==0.0) {
-    			arrayToReturn[0] = 0.0;
-    			arrayToReturn[1] = 0.0;
-    		}
-    		else {
-    			arrayToReturn[0] +=  charge*xVal/radiusCubed;
-    			arrayToReturn[1] += charge*y/radiusCubed;
-    		}
+    		arrayToReturn[0] +=  charge*xVal/radiusCubed;
+    		arrayToReturn[1] += charge*y/radiusCubed;
     	}
     	//get E-field magnitude
     	arrayToReturn[2] = Math.sqrt(arrayToReturn[0]*arrayToReturn[0]+arrayToReturn[1]*arrayToReturn[1]);
